The code that reacts to the answer of an authentication submit is a second full copy of the result logic that the screen's message handler already holds: the network error toast, the filling of the two ID and four certificate slots, the move to state 5 and the toast with the server's text. Anyone who changes one copy has to remember the other, and a slip makes the same answer behave differently depending on its route. The submit answer and the message handler should share one copy of this logic. Nothing the user or a calling screen sees may change.

After a submit answer is parsed, subAuthenHandler runs about seventy-five lines that decide what to do with it. Codes 500 and -10 show the msg_abnormal_network toast. Code 1 looks at anthenStatic: 1 fills the image slots from the stored lists, 2 sets the state to 5, writes it to the cache, sets RESULT_OK and finishes. Any other code shows remark if it is not empty.

The message handler xHandler holds the same decisions. Its own comment says so: it repeats the response handlers' result logic, keyed by msg.what instead of anthenStatic. The opening of its body is the same test for 500 and -10 with the same toast, and its branch for 2 starts with the same setStateP(5), cache write and setResult calls. The only difference in intent is where the number 1 or 2 comes from.

That is the weakness. The slot filling alone spells out six near-identical blocks, each with a pair of emptiness tests, and all six exist again in the other copy. If the meaning of a code changes, or a slot gains a rule, both places need the same change, and nothing in the compiler points out a missed one. The comment on xHandler admits the repetition but does nothing to prevent drift.

Since the two copies differ only in the source of one integer, I make that integer a parameter. A private method of the activity, showAnswer(int requestType), owns the branches. The submit handler calls showAnswer(anthenStatic), and xHandler calls showAnswer(msg.what). Everything else the logic needs, namely result, remark, the lists and the views, already lives in fields of the activity, so no further arguments are required.

I let the body that stands in xHandler become the body of the new method, rather than writing a third version. The message handler shrinks to dismissing the dialog and making the call, and the method's header goes directly in front of the existing branches. Inside them, only the two comparisons with msg.what need to refer to requestType. That keeps the logic where it is and limits the risk of a typing slip in the long middle part. The price is that the method sits one tab deeper than the usual methods of the class, which fits the already uneven indentation around xHandler.

A tempting alternative is to have the submit handler send a message to xHandler, which would need no new method. I reject it because a posted message runs later on the looper, not inside onSuccess. The finish after a successful submit would then move to a later turn, and another callback could get in between. Calling handleMessage directly would avoid the delay, but it would mean building a Message just to carry an int, and the dialog would be dismissed twice. A plain method call has neither problem.

Another option is to drop the anthenStatic==1 branch from the submit handler, on the grounds that a submit presumably always runs with the value 2. That is probably true, but anthenStatic is a public field, so I do not want to rest a refactor on it. Passing the field's value on keeps both cases exactly as reachable as they are today, and the question of whether the first one is ever needed there can wait.

Take a successful submit: result is 1 and anthenStatic is 2. Under the present lines the test for 500 and -10 fails, result == 1 holds, the test for 1 fails and the test for 2 succeeds, so the state becomes 5, the login info is written to the cache, RESULT_OK is set and the screen finishes. Under the new lines showAnswer(2) is called, the same tests run in the same order with requestType equal to 2, and the same calls follow within the same onSuccess.

Now take an answer that cannot be parsed. The catch block just before the branches sets result to 500. Today the submit handler shows the msg_abnormal_network text and does nothing more. Under the new lines showAnswer(2) reaches the same comparison first and shows the same text, whatever requestType is. With -10 the path is identical. For a value of requestType other than 1 or 2, a result of 1 does nothing, just as an unexpected anthenStatic does nothing in the present branches.

The dialog handling stays outside the shared method. xHandler still dismisses processProgress before it calls showAnswer, and the submit handler keeps its own dismissal, which should happen before parsing and not after it. Putting the dismissal into the shared method would make one of the routes do it twice or move it, and that is a change of timing I have no reason to make.

Two comments would become false. The one on anthenStatic says that the response handlers branch on the value; after this, the submit handler only passes it along, while the status query handler still branches on it itself. The one on xHandler describes a repetition that no longer exists there, so the description of the codes moves to showAnswer, and xHandler's comment only says what it hands over and that the dialog must already have been shown.

The handler for the status query probably carries the same decisions once more. I leave it as it is: my goal here is the pair whose logic differs only in the number it tests, and the query's answer needs its own reading of the lists and probably its own treatment of some codes. Once showAnswer exists, moving that handler over is a separate small step that can be judged on its own.

What still has to be checked before I trust the merge is the long middle part, slot by slot. Each list index must go with the same id field, url field and view in both bodies: index 0 of the ID lists with the front, index 1 with the back, and certificate entries 0 to 3 with certificates 1 to 4. The size guards matter as well, since the submit copy tests size()>0 up to size()>3 before reading. I expect them to match, given the comment, but a crossed pair would show up as the wrong picture in a slot.

A test should pin down the submit route, because that is where the code path changes. With rs 1 and anthenStatic 2 it should find state 5, RESULT_OK and a finishing activity as soon as onSuccess returns, without running the looper. With an unparsable body it should see the network text and a screen that stays open, and with another code and a message it should see that message. UserInfoCenterActivity opens this screen by class, and since no public member changes, that still works as it does today.

@@ -145,8 +145,8 @@
 	private List<String> certificateFileUrlList;
 	private ProgressDialog processProgress;//操作处理中进度条
 	/**
-	 * The response handlers branch on this value, so it must be set before each request starts: 1
-	 * fills the slots, 2 marks the application as submitted.
+	 * Must be set before each request starts: 1 fills the slots, 2 marks the application as
+	 * submitted. elecAuthenHanlder branches on it, and subAuthenHandler passes it to showAnswer.
 	 */
 	public int anthenStatic;//鉴定状态 1查询鉴定信息，2提交鉴定
 
@@ -479,81 +479,7 @@
 				result=500;
 				e.printStackTrace();
 			}
-			if(result==500||result==-10){
-				toastCommom.ToastShow(ElecIdentificationActivity.this, (ViewGroup)findViewById(R.id.toast_layout_root), getResources().getString(R.string.msg_abnormal_network));
-			}else{
-				if(result == 1){ //返回码 1：成功。
-					if(anthenStatic==1){
-						if(idCardFileIdList != null && idCardFileUrlList != null){
-							if(!StringUtil.isEmpty(idCardFileIdList.get(0)) && !StringUtil.isEmpty(idCardFileUrlList.get(0))){
-								idcardFrontId = idCardFileIdList.get(0);
-								idcardFrontUrl = idCardFileUrlList.get(0);
-								
-								//显示ImageView
-								ImageLoaderHelper.displayImage(idcardFrontUrl, iv_idcard_front);
-							}
-							if(!StringUtil.isEmpty(idCardFileIdList.get(1)) && !StringUtil.isEmpty(idCardFileUrlList.get(1))){
-								idcardReverseId = idCardFileIdList.get(1);
-								idcardReverseUrl = idCardFileUrlList.get(1);
-								
-								//显示ImageView
-								ImageLoaderHelper.displayImage(idcardReverseUrl, iv_idcard_reverse);
-							}
-						}
-						if(certificateFileIdList != null && certificateFileUrlList != null){
-							if(certificateFileIdList.size()>0){
-								if(!StringUtil.isEmpty(certificateFileIdList.get(0)) && !StringUtil.isEmpty(certificateFileUrlList.get(0))){
-									certificate1Id = certificateFileIdList.get(0);
-									certificate1Url = certificateFileUrlList.get(0);
-									
-									//显示ImageView
-									ImageLoaderHelper.displayImage(certificate1Url, iv_certificate1);
-								}
-							}
-							if(certificateFileIdList.size()>1){
-								if(!StringUtil.isEmpty(certificateFileIdList.get(1)) && !StringUtil.isEmpty(certificateFileUrlList.get(1))){
-									certificate2Id = certificateFileIdList.get(1);
-									certificate2Url = certificateFileUrlList.get(1);
-									
-									//显示ImageView
-									ImageLoaderHelper.displayImage(certificate2Url, iv_certificate2);
-								}
-							}
-							if(certificateFileIdList.size()>2){
-								if(!StringUtil.isEmpty(certificateFileIdList.get(2)) && !StringUtil.isEmpty(certificateFileUrlList.get(2))){
-									certificate3Id = certificateFileIdList.get(2);
-									certificate3Url = certificateFileUrlList.get(2);
-									
-									//显示ImageView
-									ImageLoaderHelper.displayImage(certificate3Url, iv_certificate3);
-								}
-							}
-							if(certificateFileIdList.size()>3){
-								if(!StringUtil.isEmpty(certificateFileIdList.get(3)) && !StringUtil.isEmpty(certificateFileUrlList.get(3))){
-									certificate4Id = certificateFileIdList.get(3);
-									certificate4Url = certificateFileUrlList.get(3);
-									
-									//显示ImageView
-									ImageLoaderHelper.displayImage(certificate4Url, iv_certificate4);
-								}
-							}
-						}
-						
-					}else if(anthenStatic==2){
-						
-						loginInfo.setStateP(5);
-						AppCache.writeIsLoginContent(ElecIdentificationActivity.this,loginInfo);//写入缓存
-						setResult(RESULT_OK);//设置页面返回码
-						
-						finish();
-					}
-					
-				}else {
-					if(!StringUtil.isEmpty(remark)){
-						toastCommom.ToastShow(ElecIdentificationActivity.this, (ViewGroup)findViewById(R.id.toast_layout_root), remark);
-					}
-				}
-			}
+			showAnswer(anthenStatic);
 		}
 
 		@Override
@@ -1011,20 +937,29 @@
 	}
 	
 /**
- * Repeats the response handlers' result logic, keyed by msg.what instead of anthenStatic: 1 fills
- * the slots from the stored lists and 2 marks the state 5 and finishes. It reads result, remark
- * and the lists from fields, and it dismisses processProgress first, so that dialog must already
- * have been shown.
+ * Hands msg.what to showAnswer as the request type. It dismisses processProgress first, so that
+ * dialog must already have been shown.
  */
 private Handler xHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			processProgress.dismiss();
+			showAnswer(msg.what);
+		}
+	};
+
+		/**
+		 * Acts on the answer held in result, remark and the stored lists. Codes 500 and -10 show
+		 * the network error, and any other code except 1 shows remark if it is not empty. On code
+		 * 1, requestType 1 fills the slots from the lists, and requestType 2 marks the state 5 and
+		 * finishes.
+		 */
+		private void showAnswer(int requestType) {
 			if(result==500||result==-10){
 				toastCommom.ToastShow(ElecIdentificationActivity.this, (ViewGroup)findViewById(R.id.toast_layout_root), getResources().getString(R.string.msg_abnormal_network));
 			}else{
 			if(result == 1){ //返回码 1：成功。
-				if(msg.what==1){
+				if(requestType==1){
 					if(idCardFileIdList != null && idCardFileUrlList != null){
 					if(!StringUtil.isEmpty(idCardFileIdList.get(0)) && !StringUtil.isEmpty(idCardFileUrlList.get(0))){
 						idcardFrontId = idCardFileIdList.get(0);
@@ -1079,7 +1014,7 @@
 						}
 					}
 				}
-			}else if(msg.what==2){	
+			}else if(requestType==2){
 				loginInfo.setStateP(5);
 				AppCache.writeIsLoginContent(ElecIdentificationActivity.this,loginInfo);//写入缓存
 				setResult(RESULT_OK);//设置页面返回码
@@ -1092,5 +1027,4 @@
 			}
 			}
 		}
-	};
 }
